The paired bar effect always makes its two bars blink in turn. When one of them is lit, the other is offset by a full interval. Some markers, such as a hazard pair where both lamps should flash at once, need the two bars to blink together. Today the only way to get that is to write a separate effect. Please add an option, on both the effect and its factory, that makes the two bars share one phase. Existing callers that do not ask for it must keep the alternating behaviour exactly as it is now.

The constructor draws a random start phase once, as `GameMath.nextRandomA() * interval`, and gives it to the top `BlinkImage`. It then shifts that value by one interval before building the bottom `BlinkImage`. The shift depends on the sign. If `starting + interval > interval`, which is simply `starting > 0`, it subtracts the interval. Otherwise it adds it. The result is that the bottom bar always runs exactly one interval away from the top bar. That is what makes the pair blink in turn, and it is hard-wired. Nothing a caller passes can change it.

That rigidity is the gap. The geometry, the tints and the interval are all configurable through the constructor and the factory, but the phase relation is not. Two bars that blink together are a natural variant of the same effect. It shares the same pivot arithmetic, the same `update`/`draw4` gating and the same factory plumbing. Copying the class to change one branch would be the wrong answer.

My plan is to add a boolean `synced` parameter. When it is true, the phase adjustment is skipped and both `BlinkImage`s get the same `starting`. When it is false, the existing branch runs unchanged. Wrapping the current if/else in `if (!synced)` keeps the alternating arithmetic byte-for-byte identical. That matters because the sign-dependent shift is a little unusual, and I do not want to reinterpret it while adding an option.

Compatibility decides how the parameter is exposed. `GameAssets` builds the effect through the seven-argument `PairedBarsFactory(2, 0, 3, 0.5f, color, color, 0)`, and other code probably calls the seven-argument `PairedBars` constructor directly as well. So I keep both seven-argument signatures. Each becomes a one-line delegation to a new eight-argument form, passing `false`. The factory gains a `synced` field, assigns it in the eight-argument constructor, and passes it through in `create()`. Every existing call site then compiles unchanged and still gets alternating bars.

An alternative the code suggests is a phase offset as a float. Callers would pass any fraction of the interval instead of the fixed one-interval shift. It is more general, but it forces a decision about how the offset interacts with the existing sign-dependent branch. It also widens the public surface beyond what is needed. A boolean covers the concrete need, lets me leave the current branch intact, and can grow into an offset later if someone needs it. Another option is a setter toggled after construction, but the phase is only consumed when the `BlinkImage`s are built. A later setter would have nothing to act on without reaching into those images, so construction time is the right place.

Here is a concrete example with interval 0.5f, supposing `nextRandomA()` returns 0.4f so that `starting` is 0.2f. Under the present lines the top bar starts at 0.2f. The condition `0.2f + 0.5f > 0.5f` holds, so the bottom bar starts at 0.2f - 0.5f = -0.3f, and the bars are one interval apart. Under the new lines with `synced` false, the result is the same: 0.2f and -0.3f. With `synced` true, both bars start at 0.2f.

The edge case of `starting` being exactly 0 follows the same pattern. Today the else branch gives the bottom bar 0.5f. With `synced` false it still gets 0.5f, and with `synced` true it gets 0.

Nothing else in the class depends on the phase. `update` advances both images only while `active` is set, and `draw4` draws both only while active. `setActive` simply stores the flag. Because they treat the two bars uniformly, synced bars freeze and hide together exactly as alternating bars do. `reset` stays empty, since the option does not add any state that would need restoring. The geometry lines, with origins and positions around `(0, shifty)`, are untouched. The worked example in the comment about size 4, offsetx 2, offsety 3 therefore remains accurate. The comment above the phase branch, however, describes only the alternating case, so I reword it to mention both outcomes. The header comment says the bars blink "in turn". I extend it to say they blink together when built with synced, so it does not become false.

For tests, I would pin down three things. First, with `synced` false, the bottom `BlinkImage` receives the top's start phase shifted by one interval, matching the sign rule above. Second, with `synced` true, both receive the identical start phase. Third, a factory built with the seven-argument constructor produces effects that behave like the `synced` false case. Because `starting` is random, a test probably has to seed or stub `GameMath.nextRandomA`. It would then observe each image's state after the same `act` delta, or at least compare visibility across a few steps: alternating bars should never be lit at the same moment, and synced bars always should. Whether `BlinkImage` exposes its phase directly still has to be checked. If it does not, comparing visibility after equal `act` calls is the safer assertion.

The factory's new field is final like the others, and the delegation keeps all the existing assignments in a single constructor body. That avoids the duplication that would come from writing the eight assignments twice.

@@ -1,6 +1,7 @@
 /*
  * Draws two blinking square bars, one tint each, placed mirror-wise about a shared pivot and
- * blinking in turn. update advances both BlinkImages and draw4 draws them only while active, so
+ * blinking in turn, or blinking together when built with synced set to true. update advances
+ * both BlinkImages and draw4 draws them only while active, so
  * deactivating freezes and hides them. reset does nothing.
  */
 package app.effects;
@@ -17,6 +18,15 @@
 
 
     public PairedBars(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty) {
+        this(size, offsetx, offsety, interval, tc, bc, shifty, false);
+    }
+
+    /**
+     * Builds the pair like the seven-argument constructor; when synced is true the bottom bar
+     * takes the top bar's start phase, so both bars blink together instead of in turn.
+     */
+    public PairedBars(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty,
+                      boolean synced) {
         active = true;
         // Random start phase for the top bar's slow clock, scaled by the interval.
         float starting = GameMath.nextRandomA() * interval;
@@ -28,11 +38,14 @@
         top.setPosition(-size / 2 - offsetx, -size / 2 - offsety + shifty);
         top.setSize(size, size);
         addActor(top);
-        // phase of the second bar relative to the first
-        if (starting + interval > interval) {
-            starting -= interval;
-        } else {
-            starting += interval;
+        // phase of the second bar relative to the first: shifted by one interval so the bars
+        // blink in turn, or left equal when synced so they blink together
+        if (!synced) {
+            if (starting + interval > interval) {
+                starting -= interval;
+            } else {
+                starting += interval;
+            }
         }
         bottom = new BlinkImage(bc, interval, starting);
         bottom.setOrigin(size / 2 + offsetx, size / 2 - offsety);
@@ -75,8 +88,17 @@
         private final Color tc;
         private final Color bc;
         private final float shifty;
+        private final boolean synced;
 
         public PairedBarsFactory(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty) {
+            this(size, offsetx, offsety, interval, tc, bc, shifty, false);
+        }
+
+        /**
+         * Like the seven-argument factory; synced makes every created pair blink together.
+         */
+        public PairedBarsFactory(float size, float offsetx, float offsety, float interval, Color tc, Color bc, float shifty,
+                                 boolean synced) {
             this.size = size;
             this.offsetx = offsetx;
             this.offsety = offsety;
@@ -84,11 +106,12 @@
             this.tc = tc;
             this.bc = bc;
             this.shifty = shifty;
+            this.synced = synced;
         }
 
         @Override
         public Effect create() {
-            return new PairedBars(size, offsetx, offsety, interval, tc, bc, shifty);
+            return new PairedBars(size, offsetx, offsety, interval, tc, bc, shifty, synced);
         }
     }
 }
